The swipe test on the photo filter screen only checks one direction. A rightward fling across the compare view is checked to move from "Mono" to "Cool", but nothing checks that a leftward fling steps the other way. A broken or swapped left-swipe would go unnoticed. The drag is also written out as three raw touch events inside the test, so another swipe would mean copying them.

I want the test to also fling back leftward and confirm the screen returns to "Mono" and draws that filter's colour. Swipes should be easy to write in either direction.

Today the tap-and-fling test opens a camera shot, taps list item 3 to get filter 10003 ("Mono"), and then builds a fling by hand. It reads the uptime clock, finds compare_touch_view, and dispatches an ACTION_DOWN at x 50, an ACTION_MOVE at x 150 twenty milliseconds later, and an ACTION_UP at x 250 forty milliseconds after the down, all at y 100. It then waits for the label "Cool" and checks that the filtered layer's centre pixel matches filtered(10002). The last step taps the no-filter entry and waits for the SOURCE colour.

The gap is that swiping on this screen goes both ways, and only one way is covered. The rightward drag moved from list index 3 (10003) to 10002. So rightward probably steps to the previous entry in the filter list, and leftward probably steps to the next one. If the left-swipe branch were dropped, or both branches stepped the same way, the present test would still pass. A leftward fling from "Cool" should bring "Mono" back, and that is a cheap, strong check. It asserts both the label and the rendered colour, and it shows the two directions are inverses of each other.

Writing that second fling with the current code would mean copying three long MotionEvent lines and doing the midpoint arithmetic by hand. Instead I want a small helper next to tapFilter, taking a start and an end x. It reads the uptime clock itself, looks up compare_touch_view, and sends the same down, move and up events at y 100 with the same 0, 20 and 40 ms offsets. The move sits at the integer midpoint of the two x values. Keeping the y, the timings and the single midpoint move the same means the existing rightward case feeds the screen exactly the events it gets now. For fling(50, 250) the midpoint is (50 + 250) / 2 = 150, which matches the current move at x 150. For fling(250, 50) the events are a down at 250, a move at 150 and an up at 50. That is a 200-pixel leftward drag over 40 ms, the mirror of the first.

I considered a more general touch helper that also serves the slider test's press-and-hold, which dispatches ACTION_DOWN and ACTION_UP at (50, 50) with a 300 ms gap. That gesture is a hold, not a fling. It depends on looper time passing between the two events, so folding it into one helper would hide the idleFor that the hold check relies on. I am leaving the slider test alone and keeping the helper about flings only.

The helper reads SystemClock.uptimeMillis() fresh on each call. The second fling therefore starts after the looper time that waitUntil has already advanced while waiting for "Cool". Its down time is later than the first gesture's up time, so it cannot be mistaken for part of the earlier gesture. Each call is one complete down-to-up sequence, so no half-finished gesture carries over into the tap on the no-filter entry that follows.

In the test itself, the rightward drag becomes one fling(50, 250) call, still followed by the wait for "Cool" and the colour check against filtered(10002). Then comes fling(250, 50), a wait until the label equals "Mono", and a check that centre(R.id.filtered_layout) equals filtered(10003). The final tapFilter(0) and the wait for SOURCE stay where they are. Since filtered(10003) already asserts that Mono differs from SOURCE, a pixel stuck on Cool's colour or on the original photo would fail the new assert. I am renaming the test so its name says flings go both ways. No other file refers to the test method, so the rename is safe.

The comment on the first drag needs to stay accurate once it sits above a helper call. It keeps the 200-pixel, x 50 to 250, 40 ms description, which the helper's arguments and fixed timings still give. The new leftward step gets its own comment naming the direction and the filter it expects.

What the strengthened test pins down is the pairing. A rightward fling from Mono lands on Cool, and a leftward fling from Cool lands back on Mono, with the filtered layer drawing each filter's colour. A swapped or missing direction would show up as a timeout on the "Mono" wait, or as a pixel mismatch against filtered(10003).

@@ -143,6 +143,19 @@
      */
     private void tapFilter(int index) {
         ((ViewGroup) ((ViewGroup) view(R.id.filter_list)).getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /**
+     * A quick horizontal drag across the compare view at y 100, from fromX to toX over 40 ms with
+     * one move at the midpoint, which the screen takes as a fling in that direction.
+     */
+    private void fling(int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        View touch = view(R.id.compare_touch_view);
+        int midX = (fromX + toX) / 2;
+        touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, midX, 100, 0));
+        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
     @Test
@@ -189,22 +202,24 @@
     }
 
     @Test
-    public void tapAndFlingRenderFiltersAndOriginalShowsPhoto() throws Exception {
+    public void tapAndFlingBothWaysRenderFiltersAndOriginalShowsPhoto() throws Exception {
         openCameraShot();
         // Item 3 applies filter 10003, labelled "Mono", to the filtered layer.
         tapFilter(3);
         waitUntil(() -> "Mono".equals(label()));
         assertEquals(filtered(10003), centre(R.id.filtered_layout));
 
-        long t = SystemClock.uptimeMillis();
-        View touch = view(R.id.compare_touch_view);
         // A quick 200-pixel rightward drag across the compare view, from x 50 to 250 over 40 ms,
         // switches to filter 10002, "Cool".
-        touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
-        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 100, 0));
-        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 250, 100, 0));
+        fling(50, 250);
         waitUntil(() -> "Cool".equals(label()));
         assertEquals(filtered(10002), centre(R.id.filtered_layout));
+
+        // The same drag leftward, from x 250 back to 50, steps the other way and brings back
+        // filter 10003, "Mono".
+        fling(250, 50);
+        waitUntil(() -> "Mono".equals(label()));
+        assertEquals(filtered(10003), centre(R.id.filtered_layout));
 
         // The no-filter entry makes the filtered layer draw the untouched SOURCE colour again.
         tapFilter(0);
